When a banner does not appear, appears in the wrong place or appears late, nothing in the log says why. A missing parent, a finishing activity, a news message replaced by a push and a cancelled message all pass in silence.

Please make the message queue diagnosable. Problems that keep a banner from being seen properly, or delay it badly, should always leave a warning. A step-by-step trace of each message should be available on request and stay off by default. Message texts must never reach the log, and what is shown, when and where must not change.

The trouble with this code is that every decision it takes about a banner is silent. Most of those decisions run later, in tasks posted to a handler, so a stack trace or breakpoint at the calling site tells nothing about them. Someone asking why a banner never showed has to work out the state of the queue by guesswork.

The first silent spot is the parent lookup. When a parent id has been set and findViewById returns either nothing or something that is not a ViewGroup, the method simply falls through to android.R.id.content. The banner then appears in another place than the caller asked for. Callers do set container ids, so a renamed or missing container is a realistic mistake, and the fallback hides it completely.

The second is attach. If there is no parent or the activity is finishing, it returns, and its own comment says the message is already current and its timeout is still posted. So an invisible message holds up the next one for its whole duration. I do not want to alter that here, because it would change timing, but it deserves a warning that states the cause and the length of the wait. Next to it is a related case: only isFinishing is checked, so an activity that was destroyed without finishing, as on a configuration change, passes the test and gets a banner nobody can see. I report that too and let the code carry on as before.

The third group is in the queue itself. A push removes waiting news messages with the same text, remove drops a waiting message or hides the current one, and clear empties everything. All three are correct ways for a message to disappear, and all three look exactly like a lost message from outside. The callers cancel everything from more than one screen, which makes it more useful to tell a clear from a timeout.

I split the output into two levels. Warnings go out unconditionally, since each of them means that a banner was misplaced, unseen, shown twice or badly late. The normal life of a message goes to debug level behind Log.isLoggable, which is off for a tag by default and can be switched on for a device with a system property. That avoids a build flag and lets me examine an installed build without rebuilding it.

Log lines need a way to refer to a message. The order number is a natural identity, because it is assigned on the main thread as the message enters the queue and is unique within the process. A small describe method puts it together with the type, the priority and the length of the text. I leave the text out on purpose: these banners carry notifications that may include account details, and a log is no place for them. The length is usually enough to recognise a message. The existing comparison wraps text in String.valueOf, so a null text seems to be tolerated, and describe treats it as length 0.

The trace method in Manager adds the number of waiting messages and the current message to each line. I call it after the state has changed, so every line gives the situation as it now stands. The one place where order matters more is showNext: there I trace after current has been assigned but before attach. A warning from attach then follows the line that says the message was selected, and the two read in the right sequence.

Lateness needs one new piece of data, the time at which the message was queued. I take SystemClock.uptimeMillis in the same task that assigns the order, and subtract it when the message is selected. That clock is also the one on which Handler delays run, so a sleeping device does not inflate the figure. A wait above 30000 ms gives a warning with the number of messages still waiting. The limit is a judgement: long enough that an ordinary short run of banners stays quiet, short enough to catch a backlog in which alerts go stale.

As an example, suppose nine messages of equal priority and 4000 ms each are queued together in a fresh process, numbered 0 to 8. Number 7 is selected after about 28000 ms and causes no warning, while number 8 is selected after about 32000 ms. Under the present lines both are attached without a word. Under the new ones number 8 also leaves a warning that it was selected only after some 32000 ms with 0 still waiting.

A second example is a push with priority 0 and a text of 24 characters, numbered 3, whose parent id 0x7f0a0012 does not exist in an activity class called MainActivity. Today resolveParent returns the content view and that is all. Afterwards it returns the same content view, and the log holds "#3 PUSH priority=0 length=24: parent 0x7f0a0012 not found in MainActivity, using the content view". If the id named a plain view, the wording would be "is not a ViewGroup in" instead.

Calling show again on a message that is still waiting or still on screen needs care. Its order is overwritten by the second add, which would confuse anyone following the numbers. So I check before the renumbering and write the old number together with the new one. The warning is also worthwhile in itself, because a single banner view can have only one parent, and attaching it a second time probably throws. I do not reject the second call, since that would be a change of behaviour rather than a diagnostic.

In the timeout I read whether the view is on screen before detach runs, since detach could change the answer. A message that expires without having been on screen gets its own wording, which ties up with the earlier warning from attach. In remove, the boolean from queue.remove tells a waiting message from the current one, and a cancel that matches neither is traced as ignored, which is normal when a banner has already timed out. In clear I copy the queue before emptying it, so each dropped message gets its own closing line.

An alternative is to return a status from show or to offer a listener for these outcomes. Both would widen the public surface, and show could not give an answer anyway, because the decision falls later in a posted task. Logging inside the queue tasks puts the information where the decision is made. It also needs no extra locking, as the queue and the new timestamp are touched only in tasks on that handler.

A test should pin down that behaviour stays put: the same message chosen, the same parent used and a cancel still moving on to the next one. With a captured log it should check that a missing parent id gives exactly one warning and still uses the content view, that the wait warning appears above 30000 ms and not at it, and that no line ever contains the message text. With the tag at its default level, a message that is queued, shown and timed out normally should write nothing.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,19 @@
      */
     private static final int DEFAULT_PADDING_DP = 12;
 
+    /**
+     * Warnings are always written under this tag. The trace of each message is written only when
+     * the tag is enabled, for example with "adb shell setprop log.tag.AppMsg DEBUG". The text of a
+     * message is never logged.
+     */
+    private static final String TAG = "AppMsg";
+
+    /**
+     * A message selected after waiting longer than this many milliseconds is reported with a
+     * warning, because its content may be out of date by then.
+     */
+    private static final long LONG_WAIT_MS = 30_000;
+
     private final Activity activity;
     private final View view;
     private final Style style;
@@ -107,6 +122,11 @@
      * lower number means an earlier arrival.
      */
     private long order;
+    /**
+     * SystemClock.uptimeMillis() at the moment the add task ran; used only to log how long the
+     * message waited.
+     */
+    private long queuedAt;
 
     private AppMsg(Activity activity, View view, CharSequence text, Style style) {
         this.activity = activity;
@@ -256,8 +276,21 @@
             if (parent instanceof ViewGroup) {
                 return (ViewGroup) parent;
             }
+            // The banner still shows, but not where the caller asked for it.
+            Log.w(TAG, describe() + ": parent 0x" + Integer.toHexString(parentId)
+                    + (parent == null ? " not found in " : " is not a ViewGroup in ")
+                    + activity.getClass().getSimpleName() + ", using the content view");
         }
         return activity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * Identifies the message in log lines. Only the length of the text is given, because the text
+     * itself may hold private details.
+     */
+    private String describe() {
+        return "#" + order + " " + type + " priority=" + priority
+                + " length=" + (text == null ? 0 : text.length());
     }
 
     private void attach() {
@@ -265,7 +298,16 @@
         // When this returns early, Manager has already made the message current and still posts
         // its timeout, so the next message waits out this one's duration.
         if (parent == null || activity.isFinishing()) {
+            Log.w(TAG, describe() + " not shown: " + activity.getClass().getSimpleName()
+                    + (parent == null ? " has no parent view for it" : " is finishing")
+                    + ", the queue is held for " + style.getDuration() + " ms");
             return;
+        }
+        // An activity can be destroyed without finishing, for example on a configuration change.
+        // The view is then attached to a window that is gone.
+        if (activity.isDestroyed()) {
+            Log.w(TAG, describe() + " will not be seen: " + activity.getClass().getSimpleName()
+                    + " is destroyed");
         }
         ViewGroup.LayoutParams params;
         // Only FrameLayout params carry gravity; for example, Gravity.BOTTOM puts the banner at
@@ -332,27 +374,53 @@
          */
         private final Runnable timeout = () -> {
             if (current != null) {
-                current.detach(false);
+                AppMsg expired = current;
+                // Read before detach. It is false when attach gave up or when something else has
+                // removed the view.
+                boolean onScreen = expired.isShowing();
+                expired.detach(false);
                 current = null;
+                trace(onScreen ? "timed out" : "timed out without being on screen", expired);
             }
             showNext();
         };
 
+        /**
+         * Writes one step in the life of a message at debug level. Call it after the state has
+         * changed, because the line ends with the state of the queue.
+         */
+        private void trace(String event, AppMsg msg) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, event + ": " + msg.describe() + " (waiting=" + queue.size()
+                        + ", current=" + (current == null ? "none" : "#" + current.order) + ")");
+            }
+        }
+
         void add(AppMsg msg) {
             handler.post(() -> {
+                // Checked before the message is renumbered, so that the line holds both numbers
+                // and the trace can still be followed.
+                if (msg.isShowing() || queue.contains(msg)) {
+                    Log.w(TAG, msg.describe() + " shown again while still "
+                            + (msg.isShowing() ? "on screen" : "waiting")
+                            + ", continues as #" + counter);
+                }
                 // Numbered here on the main thread, so the order matches the order in which
                 // messages enter the queue.
                 msg.order = counter++;
+                msg.queuedAt = SystemClock.uptimeMillis();
                 if (msg.type == AppMsgType.PUSH) {
                     // A push makes a waiting news message with the same text redundant.
                     for (int i = queue.size() - 1; i >= 0; i--) {
                         AppMsg waiting = queue.get(i);
                         if (waiting.type == AppMsgType.NEWS && String.valueOf(waiting.text).equals(String.valueOf(msg.text))) {
                             queue.remove(i);
+                            trace("replaced by push #" + msg.order, waiting);
                         }
                     }
                 }
                 queue.add(msg);
+                trace("queued", msg);
                 // While a message is showing, the new one waits for the timeout or for a cancel of
                 // the current one.
                 if (current == null) {
@@ -366,14 +434,21 @@
                 return;
             }
             handler.post(() -> {
-                queue.remove(msg);
+                boolean waiting = queue.remove(msg);
+                if (waiting) {
+                    trace("cancelled while waiting", msg);
+                }
                 if (current == msg) {
                     // Cancelled before showNext; otherwise the old timeout would still fire and
                     // hide the next message before its own duration ends.
                     handler.removeCallbacks(timeout);
                     msg.detach(immediately);
                     current = null;
+                    trace("cancelled while current", msg);
                     showNext();
+                } else if (!waiting) {
+                    // Normal when the message has already timed out or was cleared.
+                    trace("cancel ignored, neither waiting nor current", msg);
                 }
             });
         }
@@ -383,11 +458,18 @@
          */
         void clear(boolean immediately) {
             handler.post(() -> {
+                // Copied first, so that each dropped message gets its own line in the trace.
+                List<AppMsg> dropped = new ArrayList<>(queue);
                 queue.clear();
                 handler.removeCallbacks(timeout);
                 if (current != null) {
-                    current.detach(immediately);
+                    AppMsg hidden = current;
+                    hidden.detach(immediately);
                     current = null;
+                    trace("hidden by clear, immediately=" + immediately, hidden);
+                }
+                for (AppMsg msg : dropped) {
+                    trace("dropped by clear", msg);
                 }
             });
         }
@@ -409,6 +491,14 @@
             // AppMsg does not override equals, so this removes this exact instance.
             queue.remove(next);
             current = next;
+            long waited = SystemClock.uptimeMillis() - next.queuedAt;
+            if (waited > LONG_WAIT_MS) {
+                Log.w(TAG, next.describe() + " selected only after " + waited + " ms, "
+                        + queue.size() + " still waiting");
+            }
+            // Traced before attach, so a warning from attach follows the line it belongs to.
+            trace("selected for " + next.style.getDuration() + " ms after waiting "
+                    + waited + " ms", next);
             next.attach();
             // The duration is counted from attach, so the 200 ms fade-in is part of it and the
             // fade-out follows it.
